The end of a showing reaches FullScreenVideoListener differently depending on the ad source. A ks interstitial can report onAdClose twice, because both its close callback and its page-dismiss callback send it. When only the close callback comes, no reward report is sent at all. The gm path reports close before the reward, while tt and ks report the reward first. Callers that settle rewards or tear down on close should see the same thing on every source: one reward report, then exactly one close, per showing.

Each bind method builds a fresh source-specific listener that keeps a skipped flag and, at the end of the showing, tells the caller's FullScreenVideoListener whether the reward counts. The tt listener does this in onAdClose and the ks full-screen listener in onPageDismiss. Both call onRewardVerify(!skipped, 0, "") and then onAdClose, inside a null check on the listener. The other two paths depart from that pattern, and that is where callers can be misled.

The gm listener's onInterstitialFullClosed calls listener.onAdClose() first and listener.onRewardVerify(!skipped, 0, "") second, and an inline comment admits this is the reverse of the tt and ks order. A caller that treats onAdClose as the end of the showing, by releasing the ad, resuming a game or deciding whether to grant a prize, has already made that decision before the reward verdict arrives. The gm path is in real use, since the Gomore helper builds this class with the "gm" source and sets a GmInterstitialAd, so this is not a dormant branch.

The ks interstitial listener has two callbacks that both mean the showing is over. onAdClosed calls listener.onAdClose() and then sends the AdReporter report. onPageDismiss calls onRewardVerify and then onAdClose again. If the SDK fires both, which it probably does for an interstitial that is dismissed, the listener hears close, reward, close, in that order or as reward, close, close. If the SDK fires only onAdClosed, the listener gets a close with no reward report at all. A caller that counts closes or frees resources on close will do that twice, and a caller that waits for onRewardVerify may wait forever.

Take a ks interstitial with no skip, where the SDK sends onAdClosed and then onPageDismiss. Today the listener receives onAdClose(), then onRewardVerify(true, 0, ""), then onAdClose() again. Under the new lines, onAdClosed finds the showing not yet closed, marks it closed, and sends onRewardVerify(true, 0, "") then onAdClose(). The later onPageDismiss sees the flag and sends nothing. For a gm ad whose reward item verifies and that is never skipped, today's sequence on close is onAdClose() then onRewardVerify(true, 0, ""). It becomes onRewardVerify(true, 0, "") then onAdClose().

I want a single place that defines how a showing ends. I will add a private static helper in the class that returns at once when the listener is null and otherwise calls onRewardVerify(!skipped, 0, "") followed by onAdClose(). The tt onAdClose, the gm onInterstitialFullClosed, the ks full-screen onPageDismiss and both ks interstitial end callbacks all call it with their own skipped flag. The order then lives in one method instead of being repeated, and since it was already wrong once, that matters. Only the gm path actually changes order. For tt and ks full-screen the output is identical to today.

For the duplicate on the ks interstitial, the listener gets a closed flag next to skipped. Whichever of onAdClosed and onPageDismiss comes first sets it and reports; the other sees it and adds nothing. I considered simply dropping the onAdClose call from onAdClosed and leaving the reporting to onPageDismiss. That would fix the double close only if page dismiss is always delivered, and it would turn the close-only case into a showing with no end at all. Making the two callbacks equivalent and idempotent covers both orders and either one alone. The flag lives in the anonymous listener, so each bind starts fresh, the same way skipped already does, and a second showing of the same ad after a new bind reports again.

The AdReporter report in onAdClosed stays where it is and still runs on every onAdClosed call, with or without a listener and whether or not the showing was already closed. It comes after the listener hears the close when this callback is the one that ends the showing. That report probably goes to a server, so its count and trigger must not move. I will reword the comment beside it to match. The comment on onPageDismiss also needs rewriting to describe the first-wins behaviour.

Callers will notice a few things. gm listeners now get the reward before the close. ks interstitial listeners get exactly one onAdClose per showing, and now get an onRewardVerify even when only onAdClosed fires. tt and ks full-screen listeners see no difference. The gdt path builds its own calls in the gdt helper, which already sends reward before close, and is untouched. The skip logic also stays as it is: the gm onRewardVerify callback can still set skipped from the reward item, and a later onSkippedVideo still overrides it.

A test should pin down several things with a recording FullScreenVideoListener. For a ks interstitial listener, invoking onAdClosed then onPageDismiss, or the reverse, or only one of them, should always yield exactly onRewardVerify followed by one onAdClose, with the granted flag false after onSkippedAd. The AdReporter call should still happen once per onAdClosed. For gm, onInterstitialFullClosed should record reward before close, with onRewardVerify(false, 0, "") after onSkippedVideo. With a null listener, none of these callbacks should throw.

@@ -150,6 +150,18 @@
     }
 
     /**
+     * Ends one showing for the listener on every source: the reward is reported first, granted
+     * exactly when no skip callback came, with amount 0 and an empty name, and the close follows.
+     */
+    private static void reportClose(FullScreenVideoListener listener, boolean skipped) {
+        if (listener == null) {
+            return;
+        }
+        listener.onRewardVerify(!skipped, 0, "");
+        listener.onAdClose();
+    }
+
+    /**
      * Replaces any earlier interaction listener on the ad, so binding again before each show is
      * harmless; the listener argument is captured at bind time.
      */
@@ -179,12 +191,7 @@
 
             @Override
             public void onAdClose() {
-                if (listener != null) {
-                    // The reward is reported before close, granted exactly when no skip callback
-                    // came, with amount 0 and an empty name.
-                    listener.onRewardVerify(!skipped, 0, "");
-                    listener.onAdClose();
-                }
+                reportClose(listener, skipped);
             }
 
             @Override
@@ -289,12 +296,8 @@
             @Override
             public void onInterstitialFullClosed() {
 
-                if (listener != null) {
-                    // Here close is reported before the reward, the reverse of the tt and ks
-                    // order.
-                    listener.onAdClose();
-                    listener.onRewardVerify(!skipped, 0, "");
-                }
+                // The reward is reported before close, the same order as the tt and ks paths.
+                reportClose(listener, skipped);
             }
 
             @Override
@@ -357,10 +360,7 @@
 
             @Override
             public void onPageDismiss() {
-                if (listener != null) {
-                    listener.onRewardVerify(!skipped, 0, "");
-                    listener.onAdClose();
-                }
+                reportClose(listener, skipped);
             }
 
             @Override
@@ -406,6 +406,9 @@
         }
         ksInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
             private boolean skipped;
+            // Set by whichever of onAdClosed and onPageDismiss comes first, so one showing
+            // reports its reward and close only once.
+            private boolean closed;
 
             @Override
             public void onAdShow() {
@@ -417,10 +420,12 @@
 
             @Override
             public void onAdClosed() {
-                if (listener != null) {
-                    listener.onAdClose();
-                }
-                // The report is sent even when no listener is set, after any onAdClose call.
+                if (!closed) {
+                    closed = true;
+                    reportClose(listener, skipped);
+                }
+                // The report is sent on every close callback, even when no listener is set or
+                // the showing was already closed, after the listener hears of the close.
                 AdReporter.getInstance().report(0, 26100);
             }
 
@@ -433,11 +438,12 @@
 
             @Override
             public void onPageDismiss() {
-                // Page dismiss also reports the reward, granted unless onSkippedAd fired, and then
-                // calls onAdClose.
-                if (listener != null) {
-                    listener.onRewardVerify(!skipped, 0, "");
-                    listener.onAdClose();
+                // Page dismiss ends the showing like onAdClosed; whichever comes first reports the
+                // reward, granted unless onSkippedAd fired, and then onAdClose, and the other adds
+                // nothing.
+                if (!closed) {
+                    closed = true;
+                    reportClose(listener, skipped);
                 }
             }
 
